A related article's title in the detail screen is always cut to a single line, and the row offers no way to read the rest. Two long titles that begin alike cannot be told apart without opening each one. A long press on the row should show the whole title, and another long press should fold it back to one line. A tap must still open the article, expanded or not. Each row keeps its own state, starting folded, and screen readers should be told what the long press does. Callers of the row should not need to change.

SimpleArticleItem draws a related article as a row: an optional category chip, then the title, which takes the width that is left. The title is passed with maxLines = 1, a fixed number. Whatever does not fit is dropped, and the chip makes the space narrower still for articles that have a category. The only gesture on the row is a click that hands article.url to the caller.

So the reader has one way to learn what a long title says, and that is to leave the current article. For a list of related links that is a poor trade, because the title is the whole basis for deciding whether to follow the link. The need comes from the row itself, so the row is where I want to meet it.

The simplest alternative is to raise the fixed limit to two or three lines. That makes every related list taller for everyone, including the many rows whose titles would be fine on one line, and a really long title is still cut. Keeping the compact row and letting the reader open a single title on demand preserves the dense list and has no upper limit to get wrong.

The gesture has to be something other than a tap, since a tap already opens the article and must go on doing so. A long press is free on this row. Compose foundation, which the file already uses, has combinedClickable for exactly this pairing, so I replace clickable with it and keep it at the same point in the modifier chain. The clip still comes first, so press feedback stays inside the medium shape, and the padding still comes after, so the padded area remains part of the touch target. On some foundation versions combinedClickable is marked experimental, so the function carries an opt-in for ExperimentalFoundationApi, which keeps the requirement from spreading to callers.

Next is where the expanded flag lives. The header says shared state arrives from the caller as MutableState parameters, and I could follow that with a new parameter. But whether one title is unfolded is not shared with anything; it would force each caller to hold a flag per row for a purely visual detail. There is a signature problem too. onClick is the last parameter, so a new optional one after it would break a call that passes the click as a trailing lambda, and one placed before it would break a fully positional call. Keeping the flag inside the row leaves the signature alone, and I adjust the header comment so that it names this one exception.

Plain remember would hold the flag, but it forgets it on rotation, and also when a row leaves composition in a lazy list. rememberSaveable covers both, provided the list keeps its saved state in the usual way, which lazy lists do. I pass article.url as its input. If the same position in the composition is later given a different article, the input changes and the flag starts again at false, so an unfolded title never carries over to a neighbour. The url is the right input because it is what the row already uses to say which article it stands for.

Take an article with the title "주말 출사 후기와 새로 산 망원 렌즈로 찍은 사진 모음" and a category, on a narrow phone. At present the title is laid out with a limit of 1, the end is lost, and holding a finger on the row does nothing beyond what a click does. With the new lines it first appears exactly so, since the flag is false and the limit is 1. After a long press the flag is true, the limit is Int.MAX_VALUE, and the title wraps over as many lines as it needs. A second long press returns the limit to 1. A tap at either moment passes article.url to onClick.

A short title such as "렌즈 추천" is the dull case. It fits on one line, so a long press flips the flag and the title keeps its single line. I could suppress the gesture when nothing is cut, but that needs the text layout result, and I would have to check whether SlrComponents.text passes that on. A harmless no-op is better than relying on that. An article with a null category still shows no chip, and its title simply has more room before it needs to wrap.

Vertical alignment needs a decision once the title can be tall. The row centres its children, which is right for a single line but would leave the chip floating halfway down a title of three or four lines. While expanded I align to the top, so the chip sits beside the first line, where the title starts. Collapsed rows keep CenterVertically and look as they do now.

A long press is invisible to someone using a screen reader unless it is described. combinedClickable takes a label for it, so I give one that names what the press will do next: "제목 전체 보기" when folded and "제목 접기" when unfolded. I pick the label in a small function beside the other helpers and flip the flag in another, since the end of the file already gathers tiny functions of this kind. Both can then be checked without rendering anything.

The comments need care as well. The one above the title says it is cut to a single line, which becomes only half true, and the header speaks of a one-line row and lists what the helpers do. I bring these into line with the new behaviour, and the modifier comment names combinedClickable instead of clickable.

A test should pin the helpers first: toggling a state that holds false gives true, toggling again gives false, and each value yields its own label. A Compose UI test is worth having for the row: a long press must not call onClick, a click must call it once with article.url both before and after expanding, and swapping in an article with another url must show a folded row. Comparing the row's height for a long title before and after the press would confirm that the limit really changes.

@@ -1,16 +1,18 @@
 /*
  * Composable pieces and helpers for an article detail screen: a scrollable sheet of menu entries,
- * a box for restricted content with retry and browser buttons, a one-line row for a related
- * article, and a wrapper that connects the bottom bar's callbacks to the screen's state. All
- * shared state arrives as MutableState parameters owned by the caller, and these functions only
- * write or clear it. Menu taps go from the sheet through handleMenuItem, which clears the selected
- * comment before it dispatches on the item's action string. The small helpers at the end each set
- * one state, clear one state or forward one URL.
+ * a box for restricted content with retry and browser buttons, a row for a related article whose
+ * one-line title unfolds on a long press, and a wrapper that connects the bottom bar's callbacks
+ * to the screen's state. All shared state arrives as MutableState parameters owned by the caller,
+ * and these functions only write or clear it. The one state kept here is each related row's own
+ * expanded flag. Menu taps go from the sheet through handleMenuItem, which clears the selected
+ * comment before it dispatches on the item's action string. The small helpers at the end each set,
+ * flip or clear one state, name the long-press action or forward one URL.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -159,21 +163,35 @@
     textState.value = text
 }
 
+/**
+ * Row for a related article. A tap passes the article's url to onClick. A long press switches the
+ * title between a single line and its full length, and does not call onClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SimpleArticleItem(
     modifier: Modifier = Modifier,
     article: SimpleArticle,
     onClick: (String) -> Unit
 ) {
-    // The clip comes before clickable, so the press feedback stays inside the medium shape. The
-    // padding comes after it, so the padded area is still part of the touch target.
+    // Keyed on the url, so a row that is given another article starts folded again. Saved, so an
+    // unfolded title survives rotation and scrolling out of a lazy list.
+    val expandedState = rememberSaveable(article.url) { mutableStateOf(false) }
+    val expanded = expandedState.value
+    // The clip comes before combinedClickable, so the press feedback stays inside the medium
+    // shape. The padding comes after it, so the padded area is still part of the touch target.
     Row(
         modifier = modifier
             .clip(AppTheme.shapes.medium)
-            .clickable { onClick(article.url) }
+            .combinedClickable(
+                onLongClickLabel = articleTitleToggleLabel(expanded),
+                onLongClick = { toggleArticleTitle(expandedState) },
+                onClick = { onClick(article.url) }
+            )
             .padding(4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // An unfolded title can be several lines tall, so the chip then stays beside its first line.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
     ) {
         // The chip is drawn only when the article has a non-null category. Otherwise the title
         // starts at the row's edge.
@@ -182,12 +200,12 @@
                 text = category
             )
         }
-        // Weight 1 gives the title all the width left after the chip, and the title is cut to a
-        // single line.
+        // Weight 1 gives the title all the width left after the chip. The title is cut to a single
+        // line until a long press unfolds it, and then wraps over as many lines as it needs.
         SlrComponents.text(
             text = article.title,
             modifier = Modifier.weight(1f),
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
             style = AppTheme.typography.title
         )
     }
@@ -234,6 +252,20 @@
 }
 
 /**
+ * Flips a related row between its one-line title and the full title.
+ */
+fun toggleArticleTitle(expandedState: MutableState<Boolean>) {
+    expandedState.value = !expandedState.value
+}
+
+/**
+ * Names what the next long press on a related row does, for accessibility services.
+ */
+fun articleTitleToggleLabel(expanded: Boolean): String {
+    return if (expanded) "제목 접기" else "제목 전체 보기"
+}
+
+/**
  * Forwards only the article's url to the callback, as the row's click does.
  */
 fun openArticleUrl(onOpen: (String) -> Unit, article: SimpleArticle) {
